The date buttons and date pickers on the purchased-products search screen can show dates other than the ones the search will use. When the caller passes a custom range, the buttons are filled with today's date before the caller's dates are loaded. A picker that was reused can also reopen at a date that was never applied. Both buttons and pickers should always show the start and end dates the search will submit.

In onAuthenticationComplete, startDate and endDate are first set to today. setDateRangeVisibility(dateRange) is then called, and it runs updateDateDisplay, which formats both dates onto FromButton and ToButton. Only after that, and only for DATE_RANGE_CUSTOM, are the caller's StartDate and EndDate read from the extras. The comment there even says the call must come after the dates are set, but it comes after the wrong assignment. The buttons show today's date while the fields hold the caller's dates, until something else calls updateDateDisplay again. The spinner's selection listener will probably do that at some point, but the correctness should not depend on that timing.

Take a caller that opens the screen with DATE_RANGE_CUSTOM, a start of January 5 and an end of January 20. Today the buttons are first set to today's date. The fields then become January 5 and January 20, and the buttons stay stale, so pressing Search submits January 5 to 20 while the screen displays something else. I want to move the setDateRangeVisibility call below the custom-date block. Then the buttons are formatted from January 5 and January 20 straight away. For a preset range nothing is read from the extras, so the buttons still show today's date as they do now.

The second problem is in the pickers. With managed dialogs, onCreateDialog runs once per id and showDialog reuses the same DatePickerDialog afterwards. The comment on onCreateDialog admits the picker opens at the date held when it was first shown. Suppose the user opens the From picker, turns it to March and then cancels. startDate does not change, but the next showing opens at March. Something similar happens after onConfigurationChanged. onAuthenticationComplete runs again and resets startDate and endDate from the extras or to today, but the cached dialog still holds whatever was last picked. The fix is to override onPrepareDialog, which runs before every showing of a managed dialog, and call updateDate on the DatePickerDialog with the current startDate or endDate for that id. I could instead call removeDialog after each use so that onCreateDialog always builds a new picker. Moving the existing picker is simpler, though, and does not change how the dialogs are created or dismissed. The onCreateDialog comment has to change, because the picker will no longer open at the date from its first showing.

Edge cases: onPrepareDialog receives only the two ids that onCreateDialog builds, and any other id falls through the switch without effect. getMonth on ParcelableDate is the same zero-based month already passed to the DatePickerDialog constructor, so updateDate gets matching values. The Search handler, the extras keys and the values returned to the caller stay exactly as they are. Only what the user sees changes.

A test should start the screen with a custom range and check that FromButton and ToButton show the caller's dates right after authentication. It should also open the From picker, change it, cancel, reopen it, and check that the picker shows startDate again. A third check should do the same after a configuration change.

@@ -138,13 +138,13 @@
 		endDate = new ParcelableDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		
 		int dateRange = data.getInt("DateRange");
-		// Runs after the dates are set, because it formats both onto the date buttons.
-		setDateRangeVisibility(dateRange);
 		// Only a custom range carries dates from the caller; preset ranges keep today's dates.
 		if (dateRange == DATE_RANGE_CUSTOM) {
 			startDate = data.getParcelable("StartDate");
 			endDate = data.getParcelable("EndDate");
 		}
+		// Runs after the caller's dates are loaded, because it formats both onto the date buttons.
+		setDateRangeVisibility(dateRange);
 		
 		ArrayAdapter<String> dateRangeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, DateRangeNames);
@@ -307,9 +307,30 @@
     										  "Custom Dates"};
 
     /**
-     * With managed dialogs, showDialog creates each dialog once per id and reuses it, so the
-     * picker opens at the date held when it was first shown. Each listener replaces one date and
-     * refreshes the buttons, and an unknown id returns null.
+     * Runs before every showing of a managed dialog, so a reused picker opens at the date
+     * currently held rather than at whatever it showed last time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case FROM_DATE_DIALOG_ID:
+            ((DatePickerDialog)dialog).updateDate(startDate.getYear(),
+                                                  startDate.getMonth(),
+                                                  startDate.getDay());
+            break;
+        case TO_DATE_DIALOG_ID:
+            ((DatePickerDialog)dialog).updateDate(endDate.getYear(),
+                                                  endDate.getMonth(),
+                                                  endDate.getDay());
+            break;
+        }
+    }
+
+    /**
+     * With managed dialogs, showDialog creates each dialog once per id and reuses it;
+     * onPrepareDialog moves the picker to the current date before each showing. Each listener
+     * replaces one date and refreshes the buttons, and an unknown id returns null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
